When a manager test fails inside the shared test support, the message rarely says why. A wait that runs out only says "timed out", a missing tree node or field is reported without what was there instead, and a missing results window ends in an unrelated error. A failure in a window's own handler arrives wrapped by reflection, and an expected dialog that never opens goes unmentioned. Each of these failures should state what was expected and what was found, including open and awaited dialogs, and a handler's unchecked failure should surface as itself. Passing tests must behave as before.

The failures in this helper all share one weakness: at the moment of failing, the code holds the information a reader needs and drops it. I want each failure to say what it looked for and what it found, without changing what happens when a test goes well.

The wait is the worst case. `waitFor` polls a condition for 10_000 ms and then calls `fail("timed out")`. The condition is a `Callable<Boolean>`, so it cannot describe itself, and the stack trace only points at the waiting line. In a suite that drives modal Swing dialogs, the likely reason is a dialog that stands open unanswered, or one that was expected and never appeared. Both are things the helper can find out for itself.

I could ask every caller to pass a description of its condition, but that means a second form of `waitFor` and work in every test, and the description would repeat what the trace already leads to. The state of the dialogs is what the trace cannot show. So I let the helper collect it: the title of each visible `JDialog`, plus the message of a `JOptionPane` inside it if there is one.

Suppose a test waits for a saved file, and an error box titled "Error" with the message "Name is empty" has opened in place of the file chooser. Today the failure reads "timed out". With the new lines it reads "timed out after 10 s; open dialogs [Error: Name is empty], still awaited [JFileChooser]". That names the cause and the missing step together.

The awaited part needs a little state, because `answer` looks for its dialog on a thread of its own. I keep a list of the simple names of the types being looked for. A name goes in before the thread starts and comes out in a `finally`, so it leaves whether the dialog is found, the time runs out or the thread is interrupted. Two answers waiting for the same type give two entries, and each thread removes one. Test threads and answering threads both touch the list, hence a `CopyOnWriteArrayList`.

The answering thread has a silent ending of its own. It searches for 30_000 ms, and if nothing fits, the loop simply ends. A test that joins the returned thread cannot tell this from a dialog that was answered. I make it fail there with the type it wanted and the dialogs that are open. An assertion error on a separate thread does not fail a JUnit test by itself; it goes to the uncaught exception handler, which by default prints it. That is why the thread gets a name such as "answer JOptionPane", and why `waitFor` reports awaited dialogs as well: its limit of 10 s passes well before the thread's 30 s.

I considered letting the thread close whatever dialogs remain when it gives up, so that a blocked test could move on. I leave that out. Closing a dialog that the helper does not recognise is a kind of answer too, and it could push the window under test down a path nobody asked for. Interruption also stays a quiet end, since whoever interrupts the thread has presumably lost interest in the answer.

`handle` and `call` go through `Method.invoke`, which wraps anything the method throws in an `InvocationTargetException`. The wrapper has no message of its own, so a `NullPointerException` or a failed assertion in a window's handler turns up one level deeper than it belongs. I route both through one small method that throws a `RuntimeException` or an `Error` as it is. If a handler throws an `IllegalStateException` saying "no session", the lambda given to `edt` now throws exactly that, where today it throws the wrapper.

A checked exception keeps its `InvocationTargetException`, now with a message that names the method and the cause. Declaring that method with plain `throws Exception` would be shorter, but its calls sit in lambdas for `edt`, and I would rather declare only the two checked types that `invoke` already raises there. What `edt` does with a throwable on its way to the test thread still has to be checked, but it already carries errors, because the `fail` in `doubleClick` runs inside the same kind of lambda.

`results` picks the last window in the "bottomSlidingSide" mode whose package is the manager's. If there is none, `results` is still null when it is handed to `set`, which then probably dies with a `NullPointerException` that says nothing about searching or docking. I gather the class names of the windows that do not match and fail before `set` with the package wanted and those names. An empty list means that nothing at all is docked, which is a different fault from a window of another package, and the message keeps the two apart.

`doubleClick` knows every label it has compared and reports only the one it missed. For a tree showing Scripts and Accounts and a test asking for "Acounts", the message today is "no node Acounts"; it becomes "no node Acounts among the visible nodes [Scripts, Accounts]". The word visible matters: the loop runs over rows, and a node under a collapsed parent has no row. Someone who sees only the root listed will think of expanding the tree before suspecting the label. The match itself and the dispatched event stay exactly as they are.

The field lookup ends in a `NoSuchFieldException` that carries only the name. Since it has gone up through the superclasses by then, the interesting part is the class it started from. If a results window has no "scriptEditor" field, the message today is just "scriptEditor"; it will also give the class of that window. The exception type does not change.

Nothing here alters a signature. The account, script and saved script tests all begin with `ManagerTestSupport.start()`, which this leaves alone. What a caller can notice is limited to failing runs: fuller messages, an assertion error where a missing results window is passed on as null, unwrapped unchecked exceptions, and the report from an answering thread that found nothing. A test that leaves an answer pending for the full 30 s while the JVM still runs will also see that report, which seems right to me.

What would pin this down is a wait on a condition that is always false with an option pane open, checking that its title and message are in the error; a double click on an absent label, checking that the present labels are listed; and a handler that throws an unchecked exception, checking that no `InvocationTargetException` sits around it. The first of these costs the full ten seconds, so I would keep it to a single case.

@@ -10,8 +10,12 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -90,7 +94,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
@@ -103,13 +107,34 @@
     public static void handle(Object owner, String handler) throws Exception {
         Method m = owner.getClass().getDeclaredMethod(handler, java.awt.event.ActionEvent.class);
         m.setAccessible(true);
-        edt(() -> m.invoke(owner, (Object) null));
+        edt(() -> invoke(m, owner, (Object) null));
     }
 
     public static void call(Object owner, String method) throws Exception {
         Method m = owner.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
-        edt(() -> m.invoke(owner));
+        edt(() -> invoke(m, owner));
+    }
+
+    /**
+     * Calls the method and throws the unchecked exception or error that it threw itself, so that a test reports the
+     * window's own failure and not reflection's wrapper around it.
+     */
+    private static void invoke(Method m, Object owner, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            m.invoke(owner, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // a checked one stays wrapped, with a message that names it
+            throw new InvocationTargetException(cause, m + " threw " + cause);
+        }
     }
 
     /**
@@ -119,10 +144,31 @@
         long until = System.currentTimeMillis() + 10_000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > until) {
-                fail("timed out");
+                fail("timed out after 10 s; " + openDialogs() + ", still awaited " + AWAITED);
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The types that the answering threads still look for in a dialog, such as JOptionPane.
+     */
+    private static final List<String> AWAITED = new CopyOnWriteArrayList<>();
+
+    /**
+     * The dialogs now on the screen, for the message of a wait that ran out: one that nobody answers is a likely
+     * reason.
+     */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible() && w instanceof JDialog) {
+                JDialog dialog = (JDialog) w;
+                JOptionPane pane = inDialog(dialog, JOptionPane.class);
+                open.add(pane == null ? dialog.getTitle() : dialog.getTitle() + ": " + pane.getMessage());
+            }
+        }
+        return "open dialogs " + open;
     }
 
     /**
@@ -131,10 +177,17 @@
      */
     public static TopComponent results(TopComponent manager) throws Exception {
         TopComponent results = null;
+        List<String> others = new ArrayList<>();
         for (TopComponent docked : WindowManager.getDefault().findMode("bottomSlidingSide").getTopComponents()) {
             if (docked.getClass().getPackage() == manager.getClass().getPackage()) {
                 results = docked;
-            }
+            } else {
+                others.add(docked.getClass().getName());
+            }
+        }
+        if (results == null) {
+            fail("no results window of " + manager.getClass().getPackage()
+                    + " in bottomSlidingSide; other windows there " + others);
         }
         set(results, "scriptEditor", manager);
         return results;
@@ -145,15 +198,19 @@
      */
     public static void doubleClick(JTree tree, String label) throws Exception {
         edt(() -> {
+            // Only these have a row: a node under a collapsed one is not found.
+            List<String> visible = new ArrayList<>();
             for (int row = 0; row < tree.getRowCount(); row++) {
-                if (tree.getPathForRow(row).getLastPathComponent().toString().equals(label)) {
+                String shown = tree.getPathForRow(row).getLastPathComponent().toString();
+                if (shown.equals(label)) {
                     Rectangle r = tree.getRowBounds(row);
                     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                             r.x + 5, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1));
                     return;
                 }
-            }
-            fail("no node " + label);
+                visible.add(shown);
+            }
+            fail("no node " + label + " among the visible nodes " + visible);
         });
     }
 
@@ -173,26 +230,32 @@
     }
 
     /**
-     * Answers the next modal dialog holding a T, on the event thread, as a user would.
+     * Answers the next modal dialog holding a T, on the event thread, as a user would. When none opens within 30 s,
+     * the thread ends with an error that tells which dialogs are open instead.
      */
     private static <T> Thread answer(Class<T> type, Consumer<T> answer) {
+        String awaited = type.getSimpleName();
+        AWAITED.add(awaited);
         Thread t = new Thread(() -> {
-            long until = System.currentTimeMillis() + 30_000;
-            while (System.currentTimeMillis() < until) {
-                for (Window w : Window.getWindows()) {
-                    T found = w.isVisible() && w instanceof JDialog ? inDialog((JDialog) w, type) : null;
-                    if (found != null) {
-                        SwingUtilities.invokeLater(() -> answer.accept(found));
-                        return;
+            try {
+                long until = System.currentTimeMillis() + 30_000;
+                while (System.currentTimeMillis() < until) {
+                    for (Window w : Window.getWindows()) {
+                        T found = w.isVisible() && w instanceof JDialog ? inDialog((JDialog) w, type) : null;
+                        if (found != null) {
+                            SwingUtilities.invokeLater(() -> answer.accept(found));
+                            return;
+                        }
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    return;
-                }
-            }
-        });
+                fail("no dialog with a " + awaited + " opened within 30 s; " + openDialogs());
+            } catch (InterruptedException ex) {
+                // the answer is no longer wanted
+            } finally {
+                AWAITED.remove(awaited);
+            }
+        }, "answer " + awaited);
         t.setDaemon(true);
         t.start();
         return t;
